A self-nomination-enabled workspace search takes skip and return row counts and reports overflow, but gives callers no help in carrying on. Anyone who wants the following rows must work out the new skip count and repeat every argument by hand, which is easy to get wrong. A finished search should be able to say whether a further page can be requested and where it starts, and to supply a ready message for it, with the same page size or a different one. Requesting a page that cannot exist should fail clearly. Existing searches must behave as before.

The message already carries everything that paging needs. Its header names skip and return row counts among the arguments and an overflow flag among the results. What is missing is any connection between them: the getter for the return count hands back a number, the getter for overflow hands back a boolean, and nothing says what the two mean together for the next request.

The cost falls on whoever holds the answer. To continue, they read the skip and return counts, add them, and construct another message with the parent workspace, the condition and both lists passed again in the right positions. The constructor ends in two adjacent int parameters, so swapping skip and return compiles without complaint. Forgetting the order list would also compile if null were passed, and pages sorted differently would overlap or leave gaps.

The header also states that arguments are only read after construction. That rules out the quickest idea, a setter for the skip count that lets one message be reused. Moving the count on a message that already has results would leave old overflow and record entries sitting beside new arguments until another reply arrives. I prefer a second message for the second request, so each object keeps describing one search and its own answer.

I split the feature into three questions. getNextRowsToSkip is arithmetic over the arguments, hasNextPage adds the overflow flag, and createNextPage builds the message. Keeping the arithmetic apart from the flag is useful because a caller may want to show or store the position without caring whether the reply has come. It also gives hasNextPage and createNextPage a single place where the limits are decided.

Take a search with skip 0 and return 50 whose reply sets overflow to true. Under the present lines the caller gets 50 from the return count and true from the flag, and does the rest alone. With the new methods, getNextRowsToSkip gives 50, hasNextPage gives true, and createNextPage yields a message with skip 50 and return 50. Asking for a page size of 200 instead yields skip 50 and return 200, and the position following that page is 250. The start depends on the page just fetched, while the new size only affects the page being requested.

The second example is at the edge of the int range. With skip 2147483600 and return 100, a plain addition wraps round to -2147483596, a negative skip count that would go into the next message unnoticed. The new comparison subtracts first: Integer.MAX_VALUE minus 100 is 2147483547, the skip count is larger, and the answer is NoNextRowsToSkip, which is -1. A skip count of exactly 2147483547 is still accepted and gives 2147483647. Because the return count is known to be positive at that point, the subtraction itself cannot overflow.

A return count of zero or less needs a decision too. Zero may well mean something special to the server, such as no limit, and I have no ground for guessing. Whatever it means, adding it does not move the position forward, so a loop would request the same rows for ever. I treat it as having no next position. A negative skip count gets the same answer, since it is not a place to count from. That also makes the sentinel unambiguous, because every real answer is at least 1.

When no page can follow, createNextPage throws IllegalStateException. Returning null would suit a compact loop, but it would push the failure to whichever line next touches the message. With hasNextPage available, the ordinary loop tests first and never meets the exception, and a caller who skips the test learns of the mistake where it happens. The exception covers a message whose overflow flag is false as well as one whose counts leave no position.

The library name is a parameter of createNextPage rather than something the message remembers. The superclass probably offers a way to read it back, but I would have to check that, and a private copy in this class could drift from whatever the superclass holds. CMSClientInterfaceGenerated has a selfNominationEnabledWorkspaceSearch method that constructs this message and has it as its return type, so a caller that starts there probably still has the library name to hand. Asking for it again is a small price for not storing it twice.

The constructor comment says that the parent-workspace property and the lists go to insert as passed. Building the next page through that constructor therefore shares those objects between the two messages. I accept this, because the next page is meant to use the same columns and order, and copying would rely on list operations that this class does not otherwise need. It does mean that altering a list after creating the next page affects both messages, so the comments have to say so. I still want to confirm that insert does not tie a property to a single owner.

Compatibility is simple. The constructor signatures and existing getters and setters stay as they are, the argument and result slots keep their numbers, and intMessageVersion remains 1, since a following page is just another message of the same kind. The sentinel is public because callers of getNextRowsToSkip must be able to compare against it. One assumption deserves a check against the server: that overflow means rows remain beyond the requested ones. The flag's name and its place beside the row counts make that very probable.

Tests should pin the 0 and 50 case with overflow both true and false, the override to 200, and the accepted and rejected skip counts around 2147483547 with a return count of 100. They should also cover a zero return count, a negative skip count, and the exception when overflow is false. For the created message, I would check that the condition, parent workspace, columns and order come through unchanged, and that setting its results leaves those of the first message alone.

@@ -3,7 +3,8 @@
  * condition string, column and order lists, and skip and return row counts. Its results are an
  * overflow flag and a record list. Both constructors insert an entry for every key, so each
  * getter's cast finds the property type it expects. Arguments are only read after construction;
- * the result entries can be replaced through the two setters.
+ * the result entries can be replaced through the two setters. Once a reply has set the overflow
+ * flag, the message can also create a second message that asks for the rows after its own.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -46,6 +47,8 @@
 	 * The library name goes to CmsMessage with null in the workspace position; the parent
 	 * workspace is stored as an argument instead. The parent-workspace property and both lists go
 	 * to insert as passed. The condition and row counts are wrapped in new properties.
+	 * createNextPage passes on the parent-workspace property and lists of the message it
+	 * continues, so the two messages share those objects.
 	 */
 	public CmsSelfNominationEnabledWorkspaceSearch(CiString ArgLibraryName_, IntProperty ArgParentWorkspace_, String ArgCondition_, ListProperty ArgColumns_, ListProperty ArgOrder_, int ArgRowsToSkip_, int ArgRowsToReturn_)
 	{
@@ -95,6 +98,22 @@
 		return ((IntProperty)m_Argument.get(ArgRowsToReturn)).getData();
 	}
 
+	/**
+	 * Gives the skip count for the rows that follow the ones this message asks for. Only the
+	 * arguments are used, not the overflow flag. The result is NoNextRowsToSkip if the skip count
+	 * is negative, if the return count is not positive, or if the sum does not fit in an int.
+	 */
+	public int getNextRowsToSkip()
+	{
+		int rowsToSkip = getArgRowsToSkip();
+		int rowsToReturn = getArgRowsToReturn();
+		if (rowsToSkip < 0 || rowsToReturn <= 0 || rowsToSkip > Integer.MAX_VALUE - rowsToReturn)
+		{
+			return NoNextRowsToSkip;
+		}
+		return rowsToSkip + rowsToReturn;
+	}
+
 	public boolean getResOverflow()
 	{
 		return ((BooleanProperty)m_Result.get(ResOverflow)).getData();
@@ -103,6 +122,15 @@
 	public void setResOverflow(boolean ResOverflow_)
 	{
 		m_Result.put(ResOverflow, new BooleanProperty(ResOverflow_));
+	}
+
+	/**
+	 * Tells whether createNextPage can be called: the overflow flag is set and the row counts
+	 * leave a position to continue from.
+	 */
+	public boolean hasNextPage()
+	{
+		return getResOverflow() && getNextRowsToSkip() != NoNextRowsToSkip;
 	}
 
 	public ListProperty getResRecordList()
@@ -118,6 +146,38 @@
 	{
 		m_Result.remove(ResRecordList);
 		m_Result.insert(ResRecordList, ResRecordList_);
+	}
+
+	/**
+	 * Creates the message for the rows after this one's, with the same return count. See the
+	 * two-argument form for the details.
+	 */
+	public CmsSelfNominationEnabledWorkspaceSearch createNextPage(CiString ArgLibraryName_)
+	{
+		return createNextPage(ArgLibraryName_, getArgRowsToReturn());
+	}
+
+	/**
+	 * Creates the message for the rows after this one's, asking for ArgRowsToReturn_ rows. The
+	 * parent workspace, condition, columns and order are those of this message, which is itself
+	 * left unchanged. The library name has to be the one this search was made with.
+	 *
+	 * @throws IllegalStateException if hasNextPage is false
+	 */
+	public CmsSelfNominationEnabledWorkspaceSearch createNextPage(CiString ArgLibraryName_, int ArgRowsToReturn_)
+	{
+		if (!hasNextPage())
+		{
+			throw new IllegalStateException("The search has no next page");
+		}
+		return new CmsSelfNominationEnabledWorkspaceSearch(
+			ArgLibraryName_,
+			getArgParentWorkspace(),
+			getArgCondition(),
+			getArgColumns(),
+			getArgOrder(),
+			getNextRowsToSkip(),
+			ArgRowsToReturn_);
 	}
 
 	/**
@@ -133,4 +193,10 @@
 	protected static final Long ResOverflow = Property.CLong[1000];
 	protected static final Long ResRecordList = Property.CLong[1001];
 	protected static final int intMessageVersion = 1;
+
+	/**
+	 * Returned by getNextRowsToSkip when there is no position to continue from. createNextPage
+	 * never sends it as a skip count.
+	 */
+	public static final int NoNextRowsToSkip = -1;
 }
